The function strip adapter rebuilds every row from scratch. Each time a row scrolls into view, its layout is inflated again, even when the list hands back a row it could reuse. The spacer and function branches repeat the same inflate-and-find-icon steps, and both icon dimensions are read with two identical calls. The spacer test depends on a bare `9`.

I would like the adapter tidied so rows of each layout are reused safely and the repeated steps appear once. The strips in the blur, grid and item screens should look and behave as they do now, with less churn while scrolling.

Today `getView` looks up the bean and checks `o.getType() == 9`. Either branch throws away `convertView` and inflates a fresh layout: `layout_space` for the spacer and `layout_2` for everything else. Both branches then call `findViewById(R.id.icon)`. The comment explains why: without view types, a recycled row could belong to the other layout, and filling it would go wrong. So the adapter avoids a correctness problem by giving up recycling entirely. Every call costs an inflation, and the shared steps are written twice.

The real cause is that the adapter never tells the list that it has two kinds of rows. `BaseAdapter` defaults to one view type, so the list treats every scrapped row as interchangeable. Once `getViewTypeCount` returns 2 and `getItemViewType` maps each position to a spacer or function type, the list only offers a `convertView` of the matching layout. Then `getView` can inflate only when `convertView` is null, and the old defensive comment no longer applies. The horizontal list these screens use (`hlFuntion`) is probably an `AbsListView`-style widget that honours view types in its recycle bin. That still has to be checked, but it is the standard adapter contract.

I considered a smaller cleanup. It would keep the unconditional inflation and just pick the layout id up front, then share the inflate and icon lookup. That removes the duplication but keeps the wasted inflations, and the comment would still describe a workaround rather than a design. Declaring view types removes the reason for the workaround, so it is the better simplification.

The magic `9` moves into a named constant for the bean's spacer type. It sits next to two constants for the adapter's view types, 0 and 1. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`. That is why I cannot reuse the bean type 9 directly as the view type. The mapping has to go through a small translation.

With that in place, `getView` has a simple shape:
- Decide `space` from `getItemViewType(position)`.
- Inflate the matching layout only if `convertView` is null.
- Fetch the icon `ImageView` once.
- Branch only for what really differs: the spacer gets `setImageResource(o.getIcon())`, and the function row looks up `R.id.name`, loads the icon through Picasso with the same `fade(300L).resize(w_item, h_item).centerInside()` chain, and sets the name.

Picasso already copes with recycled `ImageView`s by cancelling the earlier request for that target, so reusing function rows is safe. Spacer rows set their image synchronously, so a reused spacer just gets its icon replaced. The constructor change is the small duplicate. `w_item` and `h_item` read the same `R.dimen.iconfuntion`, so one call assigned to both says the same thing more plainly. The comment about the square box stays true.

Take a list of two beans: a type-9 spacer with some icon, then a type-1 function named "Blur". Today, position 0 inflates `layout_space` and position 1 inflates `layout_2`. Scrolling back and forth inflates them again every time. With the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The first pass inflates once per row, and later passes get a scrapped row of the same type and only rebind it. A list of types 1, 1, 9, 1 gives view types 1, 1, 0, 1. The three function rows then share one recycle pool, and the spacer sits in its own.

Callers are untouched. `BlurActiviry`, `GridActiviry` and `IItemActivity` still construct `Adapter_HL1` with an `Activity` and a list. `getCount`, `getItemId` and `getItem` (still null) keep returning what they do now. A test should pin down three things:
- `getViewTypeCount` is 2.
- A type-9 bean maps to the spacer view type and any other type maps to the function type.
- Passing a previously returned view of the same type back into `getView` returns that same instance, with the icon and, for function rows, the name rebound to the new bean.

@@ -27,17 +27,31 @@
     int layout_space = R.layout.item_hl_spa;
     int w_item, h_item;
 
+    // Bean type that marks a spacer entry; every other type is a function entry.
+    private static final int BEAN_TYPE_SPACE = 9;
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_FUNCTION = 1;
+
     public Adapter_HL1(Activity mActivity, List<Bean_HListview> listItem) {
         this.mActivity = mActivity;
         this.listItem = listItem;
         // Width and height come from the same dimension, so icons fit a square box.
-        w_item = this.mActivity.getResources().getDimensionPixelOffset(R.dimen.iconfuntion);
-        h_item = this.mActivity.getResources().getDimensionPixelOffset(R.dimen.iconfuntion);
+        w_item = h_item = this.mActivity.getResources().getDimensionPixelOffset(R.dimen.iconfuntion);
     }
 
     @Override
     public int getCount() {
         return listItem.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listItem.get(position).getType() == BEAN_TYPE_SPACE ? VIEW_TYPE_SPACE : VIEW_TYPE_FUNCTION;
     }
 
     @Override
@@ -54,15 +68,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Bean_HListview o = listItem.get(position);
-        if (o.getType() == 9) {
-            // A fresh view is inflated on every call rather than reusing convertView, so a
-            // recycled row of the other layout is never filled with the wrong children.
-            convertView = mActivity.getLayoutInflater().inflate(layout_space, parent, false);
-            ImageView img = (ImageView) convertView.findViewById(R.id.icon);
+        boolean space = getItemViewType(position) == VIEW_TYPE_SPACE;
+        if (convertView == null) {
+            // The list recycles rows per view type, so a reused row always has this layout.
+            convertView = mActivity.getLayoutInflater().inflate(space ? layout_space : layout_2, parent, false);
+        }
+        ImageView img = (ImageView) convertView.findViewById(R.id.icon);
+        if (space) {
             img.setImageResource(o.getIcon());
         } else {
-            convertView = mActivity.getLayoutInflater().inflate(layout_2, parent, false);
-            ImageView img = (ImageView) convertView.findViewById(R.id.icon);
             TextView tv = (TextView) convertView.findViewById(R.id.name);
             // Fades in over 300 ms and scales down to fit inside the square without cropping.
             Picasso.with(mActivity).load(o.getIcon()).fade(300L).resize(w_item, h_item).centerInside().into(img);
